The two read helpers do not reliably return the whole file. Both size their buffer from `available()` and fill it with a single `read` call. `available()` is only an estimate, and for compressed assets it can be much smaller than the real length. A single read may also stop early. When that happens, the returned text is silently cut short, and a multibyte character can be split at the cut. Both helpers should return the complete content up to the end of the stream. They should also close the stream even when reading fails partway. Nothing else should change: same charset, and null on failure.

Both `readAssetText` and `readFileText` read the same way. They ask the stream for `available()`, allocate a byte array of exactly that size, call `in.read(buffer)` once, decode the array with the platform default charset, and then close the stream. The method names and the class comment promise the whole text. The read code depends on two assumptions that `InputStream` does not guarantee.

The first assumption is that `available()` equals the remaining length of the data. The contract only says it estimates how many bytes can be read without blocking, and it may return less. For an asset opened through the asset manager, the value depends on how the asset is stored. A compressed entry is inflated on the fly, and its reported availability need not match the uncompressed size. For a plain `FileInputStream` on local storage the value is usually right, but it is still an estimate.

The second assumption is that one `read(buffer)` call fills the buffer. `read` returns how many bytes it actually delivered, which may be any count from one up to the buffer length. The code discards that return value. So even when `available()` is correct, a short read leaves the tail of the array as zero bytes. Those zeros then decode into NUL characters at the end of the string.

Together these give two ways to get wrong text with no error at all. Suppose `available()` reports 8192 for an asset that really holds 20000 bytes. The result then contains at most the first 8192 bytes, and the rest is never read. Suppose instead that `available()` reports 20000 and the single read returns 8192. The string then has the first 8192 bytes followed by 11808 NUL characters. In both cases, if the cut falls inside a multibyte sequence, the default charset decoder turns the broken sequence into a replacement character. Nothing is printed and nothing returns null, so the caller cannot tell. The nickname data goes through `readFileText` and is written back with `writeFileText`, so a truncated read could be persisted as the new content.

There is a smaller, related weakness: `in.close()` sits inside the `try` after the read. If `read` throws, the catch prints the stack trace and the stream is never closed. For files and assets that leaks a descriptor until finalization.

My fix is to read each stream until `read` returns -1 and collect the bytes in a growing buffer, so the length no longer depends on any estimate. Both helpers need exactly this, so I'll put it in one private static helper that takes an `InputStream` and returns the full byte array. It closes the stream in a `finally` block, so closing happens on both the normal and the failing path. The helper declares `IOException` and lets read failures propagate. The callers already catch `Exception`, print it and return null, so the error handling stays in the same place it is today.

One alternative the code suggests is to keep the `available()` sizing and loop on `read` until the array is full. That cures the short read but not the underestimate, and for compressed assets the underestimate is the worse problem. Another option for files is to size the buffer from `File.length()`. That works for `readFileText` but does nothing for assets, and it can still disagree with the data if the file changes between the length check and the read. Reading to end-of-stream into a `ByteArrayOutputStream` covers both helpers with one piece of logic and needs only the standard library. The chunk size gets a named constant of 8192 bytes, which is a conventional copy buffer and big enough that small files finish in one or two iterations.

Closing inside the helper is a deliberate choice. With the helper owning the close, `readAssetText` just opens the asset and hands the stream over. `readFileText` can construct the `FileInputStream` directly in the call. If `open` or the `FileInputStream` constructor throws, no stream exists, so there is nothing to close and the existing catch handles it. If closing itself throws after a successful read, I print that exception and still return the bytes. The content was read completely, and failing the whole call over a close error would be a needless change in behaviour.

Some behaviour stays exactly as it is. Decoding still uses `new String(byte[])` with the platform default charset, which matches `getBytes()` in `writeFileText`, as the existing comment says. Both methods still return null on any failure. `readFileText` still checks `isSdCardMounted()` and `file.exists()` before touching the file. An empty file or asset gives an empty string under both versions: today `available()` is 0, so a zero-length array decodes to "", and the new loop sees -1 at once and also yields an empty array. The public signatures do not change, so the nickname code that calls `readFileText` and `writeFileText` compiles and behaves as before, except that it now gets the whole file.

Comments need care. In `readAssetText`, the comment that says the buffer is sized from `available()` and filled by one read call becomes false, so I'll replace it with one explaining why the stream is read to its end. The class header already says the helpers read whole text files. I'll add a sentence there saying that reads consume the stream to its end and always close it, since that is now a property callers can rely on. The new helper gets a short Javadoc of its own.

The edits touch the header comment, the import list (for `ByteArrayOutputStream`), the top of the class (for the chunk-size constant), the two read bodies, and the end of the class, where the helper goes. `writeFileText` is not part of this problem. It appends with `FileOutputStream` and has no length estimate to get wrong, so I leave it alone.

A test should pin down the two failure modes rather than the happy path. One case wraps a byte array in an `InputStream` whose `available()` returns a small constant and whose `read` hands out at most a few bytes per call. Fed through the helper, it must produce exactly the original bytes, with no trailing zeros. Another case writes a file larger than the chunk size, with multibyte characters placed across the 8192-byte boundary, and checks that `readFileText` returns the identical string when storage is mounted. A third case uses a stream whose `read` throws. It must check that `close` was still called and that the public method returns null. An empty file should still give "".

@@ -2,6 +2,7 @@
  * Static file helpers for recursive deletion, an external storage check, reading whole text files
  * and appending text. Reads decode bytes with the platform default charset and return null on any
  * failure. readFileText also returns null unless external storage is mounted and the file exists.
+ * Reads consume the stream until its end rather than trusting available(), and always close it.
  * Errors are printed, not thrown.
  */
 package com.dravetix.navigation.map.lite.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Size of the chunks used when reading a stream to its end. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The result reflects only the delete of the top file or directory, and a missing file gives
@@ -55,13 +60,12 @@
         String str = null;
         try {
             InputStream in = context.getResources().getAssets().open(filename);
-            // The buffer is sized from available() and filled by one read call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            // The stream is read until it ends: available() is only an estimate (compressed
+            // assets may report less than their real size) and a single read call may stop
+            // early. readFully also closes the stream.
+            byte[] buffer = readFully(in);
             // Decoded with the platform default charset, the same one writeFileText encodes with.
             str = new String(buffer);
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,12 +79,8 @@
         if (isSdCardMounted()) {
             if (file.exists()) {
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
+                    byte[] buffer = readFully(new FileInputStream(file));
                     str = new String(buffer);
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered. The stream is
+     * closed in all cases; a failure while reading is thrown to the caller, a failure while
+     * closing is printed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
